When a car has no usable heating or cooling images of its own, the file-based climate picture comes back empty, exactly as if no air were flowing. Show that car's neutral air-flow images in that case, so running climate stays visible.

createClimateFileList walks the profiles of the given airFlow, passes each one through useCasFile and keeps whatever Drawable.createFromPath can decode. A profile without a file, or with a file that does not decode, adds nothing. If that happens to every HEATING profile, the result is an empty list, which is also what NONE always gives. The caller therefore cannot tell a car that is heating from a car with no air flow at all.

The neutral frames are the natural substitute, because they say that air is flowing without claiming a direction. Using the HEATING frames for COOLING, or the reverse, would show something false. I also prefer to stay with files for the same vin rather than mix bundled drawables into this list, since the method only deals in per-vin images. The fallback needs the same load loop a second time, and createAirCleaningFileList already has an identical loop. I move that loop into one private helper that takes the vin and the profile names, and both methods use it.

Suppose a vin has no heating files but has all four neutral files, and they decode. Today createClimateFileList(HEATING, vin) returns an empty list; afterwards it returns those four neutral drawables. If only two heating files load, the result is still just those two, because the fallback applies only to an empty list. Filling the gaps with neutral frames would blend two different effects in one sequence. NEUTRAL and NONE return their own result directly, so NONE stays empty, and a car without neutral files still gets an empty list for HEATING.

A test should pin down the substitution for both HEATING and COOLING, the partial case, and NONE staying empty even when neutral files exist. Air cleaning should load the same drawables in the same order as before. Callers probably treat an empty list as a sign to use bundled images, so it is worth checking that they are happy to receive neutral frames instead. The signature does not change, and neither does construction with a context and a casFileHelper.

@@ -432,9 +432,15 @@
      * profile is skipped when its file does not resolve or its decode gives null, so the list
      * holds zero to four drawables in profile order.
      */
-    override fun createAirCleaningFileList(vin: String): List<Drawable> {
+    override fun createAirCleaningFileList(vin: String): List<Drawable> =
+        loadProfileDrawables(vin, getAirCleaningProfiles())
+
+    /**
+     * Decodes the vin's file for each profile, in the given order, leaving out those that fail.
+     */
+    private fun loadProfileDrawables(vin: String, profiles: List<String>): List<Drawable> {
         val outDrawables = mutableListOf<Drawable>()
-        getAirCleaningProfiles().forEach { profile ->
+        profiles.forEach { profile ->
             useCasFile(vin, profile) { file ->
                 Drawable.createFromPath(file.absolutePath)?.let { outDrawables.add(it) }
             }
@@ -445,16 +451,16 @@
     /**
      * Loads images the same way as createAirCleaningFileList, for the profiles of airFlow. NONE
      * has no profiles and so always gives an empty list. Note that airFlow comes before vin in
-     * this signature.
+     * this signature. When not a single COOLING or HEATING image loads, the NEUTRAL images are
+     * used instead, so that running climate does not look like NONE.
      */
     override fun createClimateFileList(airFlow: AirFlow, vin: String): List<Drawable> {
-        val outDrawables = mutableListOf<Drawable>()
-        getClimateProfiles(airFlow).forEach { profile ->
-            useCasFile(vin, profile) { file ->
-                Drawable.createFromPath(file.absolutePath)?.let { outDrawables.add(it) }
-            }
-        }
-        return outDrawables
+        val outDrawables = loadProfileDrawables(vin, getClimateProfiles(airFlow))
+        return when (airFlow) {
+            COOLING, HEATING ->
+                outDrawables.ifEmpty { loadProfileDrawables(vin, getClimateProfiles(NEUTRAL)) }
+            NEUTRAL, NONE -> outDrawables
+        }
     }
 
     /**
